In CategoryCard, the composable body mixes the card's layout with details that belong elsewhere. The category's colour and label rules sit inline among the layout code. The 8dp gap between the card's parts is stated twice, and the selection colour is looked up in two places. A change to the spacing or the selection colour therefore has to be made twice, and it is easy to miss one.

Please simplify the file so that each of these is stated once and the body reads as tag, nickname and dot. The card must look exactly as it does today, and its signature must not change.

CategoryCard builds a Column with three possible children: the category tag, the nickname and, when isSelected is true, a dot. Around those children the body carries other work. A seven-line when maps the NicknameCategory to a Color, the tag's text is derived from category.name in place, and two Spacers of 8dp separate the parts. The layout is simple, but a reader has to get past the colour table before reaching the first child.

The repetition is the more practical problem. The 8dp gap is written once between the tag and the nickname and again inside the isSelected branch. These are two copies of one decision, namely how far apart the parts of the card stand. Likewise, colorResource(R.color.primaryColor) is called for the selected nickname and again for the dot, although both express the same selection colour. If someone changes only one copy in either pair, the card still compiles and merely looks slightly wrong, which is easy to overlook in review.

For the gap, the Column can do the work itself. With verticalArrangement set to Arrangement.spacedBy(8.dp), it places 8dp between neighbouring children and nothing before the first or after the last. That is what the Spacers produce now: one gap after the tag, and a second one only when the dot exists. The second gap no longer needs to be tied to isSelected by hand, because it appears whenever the dot is a child of the Column. The children still start at the top, since spacedBy without an alignment argument does not move the group within the space that fillMaxSize claims.

A named constant for 8dp would also remove the double literal, but the two Spacers would remain, and the one in the selected branch would still have to be remembered together with the dot. The arrangement removes the elements as well as the number, so I prefer it. Neither Spacer nor the height modifier has any further use in this file, so both imports go and Arrangement comes in.

For the selection colour, I read the resource once into a local primaryColor above the Column and use it for both the nickname and the dot. The one difference is that an unselected card now resolves primaryColor as well, although it does not draw with it. That is a single resource lookup per composition, which I accept in return for a single definition. The textPrimaryColor lookup has only one use, so it stays in the else branch of the nickname's colour.

The colour and label rules depend only on the category, not on selection or layout, so they suit private extension properties on NicknameCategory: tagColor and tagLabel. Because they are private, nothing outside the file gains a new name to depend on. Putting them on the enum itself would tie the model to a UI colour type, which is a worse place for them. I also considered a separate composable for the tag, but the tag has one use here, and moving its whole Text would shift more code without removing any further repetition. The body keeps the local categoryColor, so the tag's styling does not have to change.

The when must keep its most useful property, which is that it has no else. As the expression body of a getter it still has to produce a Color for every case, so adding a sixth category fails to compile until it gets a colour. The comment explaining this moves along with the when. The explanation of the label moves to tagLabel, while the remark about the 10% alpha fill stays beside the tag, because it describes the tag and not the category.

The dot is a 6dp square with a 3dp corner radius, and it needs a comment to say that the result is a circle. CircleShape rounds each corner by half the size, which is also 3dp here, so the outline is identical and the comment becomes unnecessary. It also removes the link between the two numbers: if the dot grows later, it stays round without a second value to adjust. The comment about the extra 14dp remains true, but it should now say that the arrangement supplies the gap.

Take EDGY with isSelected true. Today the label is "Edgy", the tag colour is 0xFF7C3AED, and the nickname is followed by an 8dp Spacer and a 6dp dot, which adds 14dp to the content. Afterwards tagLabel gives "Edgy", tagColor gives 0xFF7C3AED, and the Column adds 8dp before the same 6dp dot, so the total is again 14dp. With WORKOUT and isSelected false, the label is "Workout" and the colour 0xFFDC2626 both before and after, and there is one 8dp gap and no dot.

A test worth having would compose the card in both selection states and compare bounds: 8dp from the tag to the nickname in each state, and a horizontally centred 6dp dot 8dp below the nickname only when selected. A screenshot comparison for each of the five categories would pin the colours and labels at the same time. Callers need no change, because the signature of CategoryCard and its parameter order stay as they are.

@@ -6,13 +6,13 @@
 package app.workout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,23 +29,18 @@
 
 @Composable
 fun CategoryCard(category: NicknameCategory, isSelected: Boolean, nickname: String) {
+    val primaryColor = colorResource(R.color.primaryColor)
+
+    // The arrangement puts 8dp between neighbours: tag, nickname and, when selected, dot.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp)
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The when has no else, so it compiles only while it covers every NicknameCategory case;
-        // adding a case requires a colour here.
-        val categoryColor = when (category) {
-            NicknameCategory.MOTIVATIONAL -> Color(0xFF059669)
-            NicknameCategory.WORKOUT -> Color(0xFFDC2626)
-            NicknameCategory.PLAYFUL -> Color(0xFFD97706)
-            NicknameCategory.ANIMALS -> Color(0xFF2563EB)
-            NicknameCategory.EDGY -> Color(0xFF7C3AED)
-        }
+        val categoryColor = category.tagColor
 
-        // The label is the name lowercased and then capitalised, so EDGY becomes Edgy. The tag
-        // fill uses the same colour at 10% alpha, so the text and fill match.
+        // The tag fill uses the text's colour at 10% alpha, so the text and fill match.
         Text(
-            text = category.name.lowercase().replaceFirstChar { it.uppercase() },
+            text = category.tagLabel,
             modifier = Modifier
                 .background(
                     categoryColor.copy(alpha = 0.1f),
@@ -57,33 +52,40 @@
             fontWeight = FontWeight.Medium
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Long nicknames stop at two lines and end with an ellipsis.
         Text(
             text = nickname,
-            color = if(isSelected) colorResource(R.color.primaryColor) else
-                colorResource(R.color.textPrimaryColor),
+            color = if (isSelected) primaryColor else colorResource(R.color.textPrimaryColor),
             fontSize = 16.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
 
-        // The gap and dot exist only when selected, which makes a selected card 14dp taller (8dp
-        // gap plus 6dp dot).
+        // The dot exists only when selected. Together with the gap that the arrangement adds
+        // before it, it makes a selected card 14dp taller (8dp gap plus 6dp dot).
         if (isSelected) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // A 3dp corner radius on a 6dp square makes the dot a full circle.
             Box(
                 modifier = Modifier
                     .size(6.dp)
-                    .background(
-                        colorResource(R.color.primaryColor),
-                        RoundedCornerShape(3.dp)
-                    )
+                    .background(primaryColor, CircleShape)
                     .align(alignment = Alignment.CenterHorizontally)
             )
         }
     }
 }
+
+// The when has no else, so it compiles only while it covers every NicknameCategory case; adding a
+// case requires a colour here.
+private val NicknameCategory.tagColor: Color
+    get() = when (this) {
+        NicknameCategory.MOTIVATIONAL -> Color(0xFF059669)
+        NicknameCategory.WORKOUT -> Color(0xFFDC2626)
+        NicknameCategory.PLAYFUL -> Color(0xFFD97706)
+        NicknameCategory.ANIMALS -> Color(0xFF2563EB)
+        NicknameCategory.EDGY -> Color(0xFF7C3AED)
+    }
+
+// The label is the name lowercased and then capitalised, so EDGY becomes Edgy.
+private val NicknameCategory.tagLabel: String
+    get() = name.lowercase().replaceFirstChar { it.uppercase() }
